When recording starts and the recorder reports an error more than 200 ms later, the capture goes back to PREPARING, but by then nothing is acting on that phase. It stays in PREPARING with no retry and no reset. An error that arrives after the capture has already left RECORDING also forces it back to PREPARING, and may even start it again.

A late failure should reset the capture state, just as running out of rounds does, and a capture that has moved on should keep its phase. Failures within 200 ms must still be retried. The watcher may stay active while recording lasts.

The defect comes from two parts of `run()` that disagree about how long a start can fail. The error callback sets `startFailed` and puts `currentStep` back to PREPARING whenever it is called. The loop reads `startFailed` only once, after `delay(200)`, and returns if it is false. From then on the callback can still write PREPARING, but no coroutine of this watcher is left to retry, and the `resetCaptureState` call at the end of `run()` is never reached. The existing comment admits that a late failure is not retried, but it does not say that the phase is then left in PREPARING.

The callback has a second weakness, which is that it never checks the current phase. Suppose the capture leaves RECORDING 50 ms after the start, because something else ends it, and the recorder reports an error at 100 ms. The callback writes PREPARING over the newer phase and sets `startFailed`, so the next round finds PREPARING and may start a recording that was already ended. I want PREPARING to be written only when the phase is still RECORDING, and `startFailed` to be set under the same condition, so that the flag always means that this attempt failed while it was the current one.

For the late failure, I keep the watcher running after the 200 ms pause until the phase is no longer RECORDING, polling every 150 ms as the rounds already do. If `startFailed` is still false when the wait ends, the capture ended some other way and `run()` returns. If it is true, the loop stops and control reaches the existing PREPARING check, which resets the state with the same arguments as before. This needs a plain `for` loop in place of `repeat(14)`, so that `break` can leave it; the number of rounds stays at 14.

The obvious alternative is to call `resetCaptureState` straight from the error callback once the pause is over. I prefer to keep the reset in `run()`, because the callback is not a suspending context and I would have to check whether the function may be called from there. It also keeps one reset path instead of two. Another option is to retry late failures as well, but by then the user may have been recording for some time, and silently starting again on the same `targetFile` would probably be worse than ending the capture. So 200 ms remains the boundary between retrying and giving up.

Take an error that arrives 500 ms after a start in the first round. Under the present lines, `startFailed` is false at 200 ms, `run()` returns, and at 500 ms the phase becomes PREPARING and stays there. Under the new lines, the wait polls at about 200, 350 and 500 ms, sees PREPARING at that last poll or the following one, finds `startFailed` true and resets the state. An error at 100 ms with the phase still RECORDING gives the same result in both versions: PREPARING, then another round if any remain.

Testing `startFailed` after the wait matters, and checking the phase alone would not be enough. If this capture ends and a new one enters PREPARING between two polls, the old watcher sees PREPARING although its own attempt did not fail, and it must not reset the new capture. Conversely, if something else changes the phase after a late failure but before the next poll, the final PREPARING check skips the reset.

The visible cost is that the coroutine now lives as long as the recording. `VideoCaptureController` constructs the watcher, and the constructor is unchanged, but it still has to be checked that nothing there treats a finished job as the sign that recording has started. Cancelling the job also ends the wait, so a failure after that would still leave PREPARING behind, as it does today. Tests with virtual time should pin down an error at 100 ms that is retried, an error at 500 ms that resets without a second start, an error after the phase has left RECORDING that changes nothing, and a normal end that returns without a reset.

@@ -1,8 +1,10 @@
 /*
  * Polls while the capture phase is PREPARING and tries to start recording once the recording flag
  * reads enabled, for at most 14 rounds. Each round waits 150 ms. A start sets the phase to
- * RECORDING, and the error callback sets it back to PREPARING and marks the attempt failed, so the
- * loop tries again. If the phase is still PREPARING after all rounds, the capture state is reset.
+ * RECORDING, and an error reported while the phase is still RECORDING sets it back to PREPARING. An
+ * error within 200 ms of the start is tried again. After that the phase is watched until it leaves
+ * RECORDING, and an error in that time resets the capture state, as does a phase that is still
+ * PREPARING after all rounds.
  */
 package unnamed
 
@@ -30,7 +32,7 @@
 
     suspend fun run() {
         // Tries to start recording up to 14 times while the capture is still preparing.
-        repeat(14) {
+        for (round in 1..14) {
             delay(150)
             if (currentStep.value != RecordingPhase.PREPARING) {
                 return
@@ -44,20 +46,37 @@
                     { },
                     { onDone(it) },
                     {
-                        startFailed = true
-                        currentStep.value = RecordingPhase.PREPARING
+                        // A capture that has already left RECORDING keeps its phase.
+                        if (currentStep.value == RecordingPhase.RECORDING) {
+                            startFailed = true
+                            currentStep.value = RecordingPhase.PREPARING
+                        }
                     },
                 )
                 // This pause gives the error callback time to run before startFailed is read; a
-                // failure reported later than 200 ms is not retried here.
+                // failure reported later than 200 ms is not retried but resets the capture below.
                 delay(200)
                 if (!startFailed) {
-                    return
+                    awaitRecordingEnd()
+                    // Only this attempt's own failure counts: PREPARING alone could already
+                    // belong to a newer capture.
+                    if (!startFailed) {
+                        return
+                    }
+                    break
                 }
             }
         }
+        // Reached when all rounds are used up or a running recording has failed.
         if (currentStep.value == RecordingPhase.PREPARING) {
             stateFlow.resetCaptureState(currentStep, enabledFlow, errorFlow, true)
         }
     }
+
+    // Suspends until the phase leaves RECORDING, whether the recording ended or failed.
+    private suspend fun awaitRecordingEnd() {
+        while (currentStep.value == RecordingPhase.RECORDING) {
+            delay(150)
+        }
+    }
 }
